Compressing a photo currently offers no control over how large the result gets. A detailed picture can still come out bigger than a caller is able to send or store, and the call reports success anyway. Callers should be able to give an optional limit in bytes when they compress a photo. The result should then fit that limit, at reduced JPEG quality if necessary. If it cannot fit at an acceptable quality, the call should return false and leave no output file. Calls without a limit must behave as they do today.

At present compressOrThrow takes a maximum edge and a quality from specsFor, writes the bitmap once as JPEG at that quality, and returns true when the output exists and its length is greater than zero. That length is never compared with anything else. JPEG size depends heavily on the content of the picture, so two photos with the same dimensions and the same quality can differ a lot in bytes. A caller with a byte budget can only measure the file afterwards and then has nothing to adjust except the preset.

The natural place for the limit is compress itself, as a last parameter that defaults to null. Both existing callers pass source, output and preset, so they still compile, and they get the single write at the preset's quality that they get now. One of them branches on a false result, which makes false a fitting answer for a photo that cannot meet its limit. A separate result type would say more, but it would change what those callers handle for the sake of a case they do not ask for.

To reach the limit I lower the JPEG quality and leave the dimensions alone. The preset's edge is something the user chose and can see, and by this point the bitmap is already scaled and turned upright, so encoding it again costs far less than decoding the source again. Quality falls by 10 at a time and stops at 40, because block artefacts probably become too obvious below that. A binary search over quality would land closer to the limit, but with so few possible attempts the extra logic does not pay for itself. Shrinking the picture further could rescue some photos that fail at 40, but then the result would no longer match the size that the preset promises.

As an example, take a preset quality of 75 and a photo that encodes to 900,000 bytes at 75 and 690,000 bytes at 65. Today the output is the 900,000-byte file and the result is true, whatever the caller needs. With a limit of 700,000, the first write is too large, the second write at 65 fits, and the call returns true with the smaller file. With a limit of 100,000 that no attempt meets, the qualities tried are 75, 65, 55, 45 and 40. The last step is only 5 because the value is clamped to the minimum, and after it the output is deleted and the call returns false.

A few edges need care. A file of exactly the limit's length counts as fitting. If the encoder writes nothing, the length of zero is within any non-negative limit, and the existing check for a non-empty file still turns that into false. A preset for which specsFor returns null still gives false before anything is decoded, with or without a limit. An IOException in any of the attempts still reaches the existing catch, which deletes the output. A limit of zero or less can never produce a usable file, so it needs no check of its own.

Each attempt overwrites the same output file, so the loop needs no temporary file and no second copy of the encoded bytes in memory. The price is that the file can briefly hold a version that is too large, so callers should use it only after the call returns, as they already have to during a single write. The class comment says that the photo is written at the preset's quality, which is no longer true in every case, so it has to mention the limit.

Tests should pin down that a call without a limit produces the same bytes as a call with a very generous one, since both stop after the first write. They should also check that a limit slightly below the unrestricted length gives true and a file within that limit, provided the test picture has enough detail to shrink. A limit of one byte should give false, and the output file should no longer exist.

@@ -10,9 +10,15 @@
 /**
  * Photo compression (the first commit keeps only PhotoCompressor's preset switch): the photo is
  * scaled so its long side is at most the preset's edge, turned upright by its EXIF orientation,
- * and written as JPEG at the preset's quality.
+ * and written as JPEG at the preset's quality, or at a lower one when a size limit asks for it.
  */
 object PhotoCompressor {
+
+    /** Lowest JPEG quality a size limit may bring a photo down to. */
+    private const val MIN_QUALITY = 40
+
+    /** How much the JPEG quality drops between two attempts to meet a size limit. */
+    private const val QUALITY_STEP = 10
 
     /** Long-side limit and JPEG quality of [preset]; null for ORIGINAL. */
     fun specsFor(preset: CompressionPreset): Pair<Int, Int>? = when (preset) {
@@ -25,15 +31,23 @@
     /**
      * Writes [source] compressed with [preset] to [output]; false when it cannot be read or decoded
      * (e.g. the kept original was put back and removed meanwhile).
+     *
+     * With [maxBytes] the quality is lowered from the preset's until the file is no larger than that;
+     * false, with no [output] left behind, when it is too large even at the lowest quality.
      */
-    fun compress(source: File, output: File, preset: CompressionPreset): Boolean = try {
-        compressOrThrow(source, output, preset)
+    fun compress(
+        source: File,
+        output: File,
+        preset: CompressionPreset,
+        maxBytes: Long? = null,
+    ): Boolean = try {
+        compressOrThrow(source, output, preset, maxBytes)
     } catch (e: java.io.IOException) {
         output.delete()
         false
     }
 
-    private fun compressOrThrow(source: File, output: File, preset: CompressionPreset): Boolean {
+    private fun compressOrThrow(source: File, output: File, preset: CompressionPreset, maxBytes: Long?): Boolean {
         val (maxEdge, quality) = specsFor(preset) ?: return false
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // Read through streams: decodeFile's descriptor handling is not open to the JVM's tests.
@@ -53,7 +67,19 @@
         val bitmap = if (matrix.isIdentity) decoded
         else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
         output.parentFile?.mkdirs()
-        output.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-        return output.exists() && output.length() > 0
+        return writeJpeg(bitmap, output, quality, maxBytes)
+    }
+
+    /** Writes [bitmap] at [quality], then at lower ones down to [MIN_QUALITY] while it exceeds [maxBytes]. */
+    private fun writeJpeg(bitmap: Bitmap, output: File, quality: Int, maxBytes: Long?): Boolean {
+        val qualities = generateSequence(quality) { last ->
+            if (last > MIN_QUALITY) maxOf(last - QUALITY_STEP, MIN_QUALITY) else null
+        }
+        for (attempt in qualities) {
+            output.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, attempt, it) }
+            if (maxBytes == null || output.length() <= maxBytes) return output.exists() && output.length() > 0
+        }
+        output.delete()
+        return false
     }
 }
